The DOF query builder can produce a malformed token list. It writes "(", "OR" and "AND" before it knows that a condition will follow. A filter item that yields no condition, such as a range with neither bound set, leaves a dangling "OR" or an empty "( )". An all-text filter on a type with no text-filterable properties adds "AND ( )" for every word. These queries fail in the database instead of returning results. Every group and separator in the query should surround at least one real condition. Items, properties and words that contribute nothing should simply be left out.

Today the property part of executeQuery counts with two counters. ptCounter puts "AND" in front of every property group except the first. fiCounter opens "(" with the first item, puts "OR" in front of every later item and closes ")" after the last. The comment there says each group is always balanced. That holds for the parentheses, but it says nothing about whether anything real sits between them. The separators are emitted before appendItemCondition runs, and nothing checks what it produced.

appendItemCondition does not always produce something. In the range branch, each bound is only written when it is not null. A DOFObjectFilterItemFromTo with both getFrom() and getTo() null therefore appends no tokens at all. The isEmpty() check in front probably drops such items in practice. Still, the builder depends on that staying exactly in step with appendItemCondition, and the two are defined in different places.

The text filter is worse, because no such check stands in front of it. For each word it adds "AND" if something came before, then "(", then one LIKE per property from DOFUtil.getPropertyTypesForTextFilter, then ")". If that call returns no properties, the group is literally "(" ")". Take a filter with Equals 1 on a property a and the all-text word "foo". Today it gives the tokens "(" a "=" 1 ")" "AND" "(" ")". That is not a valid condition whatever SQL it becomes. The support check in front of the text filter probably filters out most such types, but it is a separate rule, and nothing ties it to the property list used here.

The range case shows the same flaw on the property side. Suppose a property price has an Equals item 5 and, ahead of it, a range item that slips past isEmpty with no bounds. Today the tokens are "(" "OR" price "=" 5 ")". In the other order they are "(" price "=" 5 "OR" ")". If that range is the only item, the group is "(" ")" with an "AND" in front of it whenever an earlier group exists.

Special-casing the range item in executeQuery, or tightening the text-filter guard, would only patch the two paths I can name today. The real fault is that separators are committed before their operand exists. So the fix is to let each condition prove it produced tokens before anything is placed around it.

I will collect each item's tokens into a fresh list first. They join the current OR group, preceded by "OR" only if the group already holds something, and only when the list is non-empty. A second helper then attaches a finished group to the query. It writes "AND" only if the query already holds something, then the parentheses and the group, and it does nothing at all for an empty group. The property loop and the per-word loop both build through these two helpers. The rule that decides where "AND", "OR" and parentheses go is then written once instead of three times with three different counters.

With the new lines, the first example gives "(" a "=" 1 ")" and nothing more: the word finds no property to search, so its group never appears. The price example gives "(" price "=" 5 ")" regardless of where the bound-less range sat. For ordinary input the output does not change. Items a1 and a2 on A plus b1 on B still give "(" a1 "OR" a2 ")" "AND" "(" b1 ")". The words "foo bar" still give two AND-ed groups after any property groups.

The "AND" rule in the helper is "the query is not empty". The old property side used ptCounter, and the old text side used qos.size() > 0. In both cases the query is empty exactly when no group has been added yet, so the two rules agree and nothing shifts. The per-word tokens themselves still come from a DOFObjectFilterItemLike run through appendItemCondition, so the "%" wrapping and the "*" replacement stay as they are.

A range with both bounds still yields "p >= from AND p <= to" inside an OR group. SQL gives AND precedence over OR, so that was correct before and stays correct. I am not adding parentheses around it, since that is not part of this problem.

The early continue on an empty filterItems list goes away, because the group helper already skips an empty group. Likewise, ptCounter, its comment and fiCounter have nothing left to count. allFilterItems stays untouched. The isEmpty() filtering stays too: it is still the first line of defence and keeps blank form items out of the loop cheaply.

Dropping an empty word group means a text word on a type without text properties no longer restricts the result. I think that matches the existing intent: the text filter is already skipped entirely when the type does not support it. Ignoring a word that has nothing to search is the same decision made at a finer level, and much better than a failing query. If every group ends up empty, the token list is empty. That is the same list an empty filter produces today, so it presumably returns everything. Several comments become false or incomplete and need rewording: the class header describing how groups are combined, the executeQuery javadoc, the old "always balanced" comment and the range comment in appendItemCondition. None of the public methods change signature, so the test that only sets DOFDofwPersistor as the persistor class by name is unaffected.

A test should pin down four things. A property holding only a bound-less range item contributes nothing, with no stray "AND". A bound-less range mixed with a real item yields just the real item, with no leading or trailing "OR". A text word on a type without text-filterable properties leaves the property groups alone and adds no "( )". Two words plus two property groups keep the order and the three "AND"s they have today.

@@ -4,8 +4,10 @@
  * to the type id, and wraps each result row as a DOFObject. Within one property the non-empty
  * filter items are OR-ed inside parentheses, and the property groups are AND-ed. Each word of the
  * all-text filter then adds another AND-ed group that ORs a LIKE over every text-filterable
- * property. appendItemCondition is the one place that turns a single item into tokens, and save
- * and remove convert the DOFObject to a pojo before handing it to DOFWSql.
+ * property. Items that give no condition are left out of their group, and a group left without
+ * any condition is left out of the query. appendItemCondition is the one place that turns a
+ * single item into tokens, and save and remove convert the DOFObject to a pojo before handing it
+ * to DOFWSql.
  */
 package org.daltenia.ccaddons.dof;
 
@@ -57,7 +59,8 @@
     /**
      * Example: items a1 and a2 on property A and b1 on property B give the tokens "(" a1 "OR" a2
      * ")" "AND" "(" b1 ")". The groups follow the order of objectType.getProperties(), and filter
-     * entries whose id is not one of the type's properties are never read.
+     * entries whose id is not one of the type's properties are never read. A property whose items
+     * give no condition adds neither a group nor an "AND".
      */
     @Override
     public IDOFObjectPersistor.QueryResult executeQuery(DOFObjectType objectType, DOFObjectFilter filter) {
@@ -66,10 +69,6 @@
         Set<String> ptids = filter.getPropertyTypeIdsWithFilterDefinition();
         List<IDOFObjectFilterItem> allFilterItems = new ArrayList<IDOFObjectFilterItem>();
         {
-            // Counts only the properties that actually contribute a group, so "AND" goes before
-            // every group but the first; a property skipped at the continue below does not advance
-            // it.
-            int ptCounter = -1;
             for (DOFPropertyType pt : objectType.getProperties()) {
                 if (ptids.contains(pt.getId())) {
                     // Empty items (e.g. the blank items of a new filter form) give no condition.
@@ -79,28 +78,14 @@
                             filterItems.add(filterItem);
                         }
                     }
-                    if (filterItems.isEmpty()) {
-                        continue;
+                    // Each item is turned into tokens on its own, so "OR" only goes between items
+                    // that really gave a condition, and a property whose items give none adds no
+                    // group and no "AND" at all.
+                    List<Object> groupQos = new ArrayList<Object>();
+                    for (IDOFObjectFilterItem filterItem : filterItems) {
+                        appendAlternative(pt, filterItem, groupQos);
                     }
-                    if (++ptCounter > 0) {
-                        qos.add("AND");
-                    }
-                    int fiCounter = -1;
-                    for (IDOFObjectFilterItem filterItem : filterItems) {
-                        // A list reaching this point is non-empty, so "(" is opened with the first
-                        // item and ")" is closed after the last, and each group is always
-                        // balanced.
-                        if (++fiCounter == 0) {
-                            qos.add("(");
-                        }
-                        if (fiCounter > 0) {
-                            qos.add("OR");
-                        }
-                        appendItemCondition(pt, filterItem, qos);
-                        if (fiCounter == filterItems.size() - 1) {
-                            qos.add(")");
-                        }
-                    }
+                    appendGroup(groupQos, qos);
                 }
             }
         }
@@ -115,21 +100,16 @@
                     continue;
                 }
                 // Joins each word group to whatever came before, whether property groups or
-                // earlier words; for example the words "foo bar" give ( ... ) AND ( ... ).
-                if (qos.size() > 0) {
-                    qos.add("AND");
-                }
-                qos.add("(");
-                int counter = -1;
+                // earlier words; for example the words "foo bar" give ( ... ) AND ( ... ). A word
+                // with no text-filterable property to search gives an empty group, which is left
+                // out instead of becoming "( )".
+                List<Object> groupQos = new ArrayList<Object>();
                 for (DOFPropertyType pt : DOFUtil.getPropertyTypesForTextFilter(objectType)) {
-                    if (++counter > 0) {
-                        qos.add("OR");
-                    }
                     DOFObjectFilterItemLike likeItem = new DOFObjectFilterItemLike(pt);
                     likeItem.setValue(searchWord);
-                    appendItemCondition(pt, likeItem, qos);
+                    appendAlternative(pt, likeItem, groupQos);
                 }
-                qos.add(")");
+                appendGroup(groupQos, qos);
             }
         }
 
@@ -168,6 +148,39 @@
     public void remove(DOFObject instance) {
         Object dob = DOFBeanUtil.createPojo(instance);
         DOFWSql.deleteObject(dob);
+    }
+
+    /**
+     * Appends the condition for one filter item to an OR group, with "OR" in front of it only
+     * when the group already holds a condition. An item that gives no condition leaves the group
+     * unchanged.
+     */
+    private void appendAlternative(DOFPropertyType pt, IDOFObjectFilterItem filterItem, List<Object> groupQos) {
+        List<Object> itemQos = new ArrayList<Object>();
+        appendItemCondition(pt, filterItem, itemQos);
+        if (itemQos.isEmpty()) {
+            return;
+        }
+        if (!groupQos.isEmpty()) {
+            groupQos.add("OR");
+        }
+        groupQos.addAll(itemQos);
+    }
+
+    /**
+     * Appends an OR group in parentheses to the query objects, joined by "AND" to whatever came
+     * before. An empty group adds nothing, so neither "( )" nor a dangling "AND" can appear.
+     */
+    private void appendGroup(List<Object> groupQos, List<Object> qos) {
+        if (groupQos.isEmpty()) {
+            return;
+        }
+        if (!qos.isEmpty()) {
+            qos.add("AND");
+        }
+        qos.add("(");
+        qos.addAll(groupQos);
+        qos.add(")");
     }
 
     /**
@@ -199,7 +212,8 @@
                 qos.add(value);
             }
             // With both bounds set this yields "p >= from AND p <= to"; with one bound only that
-            // single comparison is added.
+            // single comparison is added, and with neither nothing is added, which the callers
+            // treat as an item without a condition.
             if (ft.getFrom() != null && ft.getTo() != null) {
                 qos.add("AND");
             }
